The TV start launcher looks up the TV fragment again and again: three times per poll while it waits for the screen, and once more when dumping the GL stage. This makes the wait condition hard to read. The readiness check and the later dump should each find the fragment only once.

Today the wait passed to Waits.until is one long boolean chain. It calls tvFragment(activity) three times and getController() twice. Each call to tvFragment goes through getSupportFragmentManager().findFragmentById(R.id.tv_root_fragment) and then getTvFragment(). After the wait, the stage dump walks the same path a fourth time. The logic is correct, but the repetition hides what is being waited for: a fragment, then a controller, then isReady() on that controller as a tvui.TvController.

I pull the readiness test into a small private static method next to tvFragment. It resolves the fragment once, returns false if it is null, takes the controller into a local and returns false if that is null. Otherwise it casts to tvui.TvController and returns isReady(). The lambda then becomes a single call. I keep the controller in a local typed as Object, because the only typed use is the cast, so the launcher does not have to depend on whatever type getController() declares.

The wait now proves that the fragment exists, so the test body resolves it once into a local TvFragment and uses it for the stage dump. I could also cache the fragment across polls, but it may be replaced while the activity settles. A fresh lookup per poll is the honest condition.

The behaviour stays the same in every case. With no root fragment yet, the old chain hit tvFragment(activity) != null and gave false. The new method returns false at its first null check. With a fragment but a null controller, both give false. With a ready controller, both give true and the wait ends within the same 30 limit. A controller that is not a tvui.TvController still fails with a ClassCastException, as the old inline cast did. The printed output, the PNG handling and the server shutdown in finally are untouched, and Start still picks this class by the start.screen property as before.

@@ -41,13 +41,13 @@
             YoServer.serverUrl = server.start();
             YoServer.locationServerUrl = locations.start();
             TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
-            Waits.until(() -> tvFragment(activity) != null && tvFragment(activity).getController() != null
-                    && ((tvui.TvController) tvFragment(activity).getController()).isReady(), 30);
+            Waits.until(() -> isTvReady(activity), 30);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            TvFragment fragment = tvFragment(activity);
             System.out.println("TV screen:");
             StartLauncher.print(activity.findViewById(android.R.id.content), "  ");
             System.out.println("GL stage of the TV screen:");
-            System.out.print(DisplayUtil.dumpTree(tvFragment(activity).getController().getRenderer().getStage()));
+            System.out.print(DisplayUtil.dumpTree(fragment.getController().getRenderer().getStage()));
             String png = System.getProperty("start.png");
             if (png != null && !png.isEmpty()) {
                 StartLauncher.writePng(activity.getWindow().getDecorView(), png);
@@ -63,4 +63,13 @@
         TvRootFragment root = (TvRootFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tv_root_fragment);
         return root == null ? null : root.getTvFragment();
     }
+
+    private static boolean isTvReady(TvActivity activity) {
+        TvFragment fragment = tvFragment(activity);
+        if (fragment == null) {
+            return false;
+        }
+        Object controller = fragment.getController();
+        return controller != null && ((tvui.TvController) controller).isReady();
+    }
 }
